The first camera test only checks that the submitted image starts with the JPEG marker bytes. A broken or unrelated image would still pass. The test should also confirm that the returned image decodes and still shows the blue card the camera was given.

Today `scanShowsPreviewRetryRescansSubmitReturnsJpeg` reads the "image" extra from the camera's result intent. It asserts only that `jpeg[0]` is `0xFF` and `jpeg[1]` is `0xD8`. That proves the bytes begin like a JPEG and nothing more. A truncated buffer, a corrupt stream, or an image built from some other source than the test frame would pass the same two checks. For example, a two-byte array `{0xFF, 0xD8}` passes now, and so does a valid JPEG of a black frame. The test's purpose is to show that what the camera saw is what `RegisterAV` gets back. So the returned bytes should be tied to the frame set by `showCardToCamera`, which is a 40 by 25 bitmap filled with `Color.BLUE`.

I want to decode the returned bytes with `BitmapFactory.decodeByteArray` and assert that the result is not null. Then I read the centre pixel and check that it is still clearly blue. The class already runs in native graphics mode, so decoding works the same way the compress call does. With the change, the two-byte array decodes to null and fails. The black frame fails the blue check. The real blue card passes.

I sample the centre pixel rather than compare dimensions or whole pixel arrays. The camera screen may crop or scale the card, and I do not want to pin that down here. The centre of a uniformly blue frame stays blue under any crop, rotation or scale. JPEG is lossy and the image may be encoded more than once, so exact equality with `Color.BLUE` is too strict. Instead I require blue above 200 and red and green each below 60. That allows compression drift but still rejects a grey, black or red image.

The existing magic-byte assertions stay as they are. The new checks come after them. `assertNotNull` and `BitmapFactory` need imports. The helpers that another test reuses are untouched, so that caller still gets the same byte array.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.braretor.driver.activity.RegisterAV;
@@ -117,6 +119,16 @@
         // bytes.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+
+        // The bytes must also decode back to the card the camera saw. JPEG is lossy and the card
+        // may be cropped or scaled, so only the centre pixel is checked, and only for being
+        // clearly blue.
+        Bitmap returned = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(returned);
+        int centre = returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60);
+        assertTrue(Color.green(centre) < 60);
     }
 
     @Test
